When the player leaves a server, the land shimmer state stays behind. Sections flagged to shimmer and their cached edges remain until some later land sync clears them. A server that never sends a land sync would still show the previous server's highlighted land. Leaving should reset shimmer just as it resets quests, mounts and spells.

The land sync receiver is the only place that resets shimmer state today. It installs the new manager, calls LandShimmerEdgeCache.invalidate() and LandShimmerManager.disableAll(), and then re-enables sections from shimmerAll or shimmerIds. The disconnect handling is three listeners that clear ActiveQuestsClientManager, MountClientManager and SpellClientManager. None of them touches shimmer, so the flags and cached edges outlive the connection. The land model installed through LandManagerAccess also stays. The shimmer renderer probably draws whatever is both flagged and present in that model. So after switching servers, the old sections can keep shimmering until a land sync arrives, and that may never happen.

The fix that fits the existing pattern is a fourth DISCONNECT listener. It calls the same two methods the sync receiver uses, in the same order: invalidate the edge cache, then disableAll. I considered also replacing the client land model on disconnect. However, the file only builds a LandManager from a payload's JSON, and the receiver's comments describe a sync as replacing the whole model anyway. With every flag cleared, a stale model probably has nothing left to draw. So I leave the model alone and say so in the comment, rather than invent an empty JSON document or pass null to setClient.

Two comments become false once this is in place. "Three separate listeners" needs to become four. The note that ActiveQuestsClientManager is "one of three managers cleared on disconnect" is also wrong, because LandShimmerManager is now cleared too. No receiver or payload changes. The land sync itself behaves exactly as before, since it still calls disableAll before enabling anything.

Here is an example. A sync arrives with shimmerAll=true, then the player disconnects and joins a server that sends no LandSyncPayload. Today every section stays enabled and the cached edges remain. With the new listener, disableAll runs on disconnect and nothing shimmers until the new server syncs. A test should check that after a sync whose shimmerIds holds one valid UUID, followed by a disconnect event, that section is no longer enabled. A following sync should still enable exactly what it names.

@@ -207,8 +207,8 @@
                 (payload, ctx) -> QuestDetailClientManager.handleDetail(payload)
         );
 
-        // ActiveQuestsClientManager is one of three managers cleared on disconnect, so its list
-        // does not carry over to the next server.
+        // ActiveQuestsClientManager is one of four managers cleared on disconnect (with the mount,
+        // spell and land shimmer managers), so its list does not carry over to the next server.
         ClientPlayNetworking.registerGlobalReceiver(
                 ActiveQuestsPayload.TYPE,
                 (payload, ctx) -> ActiveQuestsClientManager.handle(payload)
@@ -271,8 +271,9 @@
                 }
         );
 
-        // Three separate listeners clear the cached active quests, mounts and spells on
-        // disconnect, so a later connection starts without the previous server's lists.
+        // Four separate listeners clear the cached active quests, mounts, spells and land shimmer
+        // state on disconnect, so a later connection starts without the previous server's lists
+        // or highlighted land sections.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                 ActiveQuestsClientManager.clear()
         );
@@ -282,6 +283,13 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                 SpellClientManager.clear()
         );
+        // Drops the edge cache and every shimmer flag in the same order as the land sync does.
+        // The client land model itself stays until the next sync replaces it, but with no
+        // section flagged there is nothing left to shimmer.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            LandShimmerEdgeCache.invalidate();
+            LandShimmerManager.disableAll();
+        });
 
         // ── Fluid render handlers ─────────────────────────────────────────────
         PoisonWaterFluidRenderer.register();
